The origin and destination coordinate setters store any double they are given, so a latitude of 120, a swapped latitude and longitude, or NaN is accepted silently and only shows up later as a wrong point on the map. An invalid coordinate should be refused at once, with a message that names the field and the bad value.

Right now setDestinoLatitud, setDestinoLongitud, setOrigenLatitud and setOrigenLongitud each assign their argument straight to the field. The class header says as much: nothing is validated on the way in. A service record can therefore hold a point that cannot exist. A caller that swaps the two values, for example putting -77.04 into the latitude, gets no complaint. The error only appears far away, when the point is drawn or sent to a routing service.

I want each of these four setters to check its own range before it assigns. Latitude must lie between -90 and 90 and longitude between -180 and 180. NaN must also be refused, because every comparison with NaN is false, so a plain range test would let it through. Infinity already falls outside the range. On a bad value the setter throws IllegalArgumentException, and the message names the property and the value it got. I keep the check inside each setter rather than in a shared helper, because that stays in the file's one-accessor-per-field style. I leave the getters and the field defaults alone. An absent coordinate still reads as 0.0, and 0.0 is inside both ranges, so a new object and an omitted JSON property behave as before.

Jackson 1.x probably prefers the setter over the annotated field when it deserialises. If so, a response with an out-of-range coordinate now fails the whole read with a mapping error, where today it stores the value. That is the intended outcome. The class header has to change too, since it would otherwise still claim that nothing is validated.

Under the present lines, setDestinoLatitud(120.0) leaves destinoLatitud at 120.0. Under the new lines it throws "destinoLatitud must be between -90 and 90, got 120.0". setOrigenLongitud(-77.04) stores -77.04 both before and after. A test should pin both bounds as accepted (90, -180), just-outside values (90.0001, 180.5) as rejected, NaN as rejected, and the field unchanged after a rejected call.

@@ -2,7 +2,8 @@
  * Holds one service record as a flat set of JSON properties that Jackson 1.x maps through the
  * annotated private fields and the matching get, is and set accessors. Jackson builds it with the
  * empty constructor and then fills it property by property. When written back out, every annotated
- * field becomes a property, and nothing is computed or validated on the way in or out. Text fields
+ * field becomes a property, and nothing is computed on the way in or out; the only validation is
+ * that the origin and destination coordinate setters reject out-of-range or NaN values. Text fields
  * start as "", so an omitted property reads as empty rather than null, while numeric and boolean
  * fields fall back to 0 and false. There are no static fields, so instances share no state, and
  * beyond construction no call order is required.
@@ -360,6 +361,9 @@
     }
 
     public void setDestinoLatitud(double destinoLatitud) {
+        if (Double.isNaN(destinoLatitud) || destinoLatitud < -90 || destinoLatitud > 90) {
+            throw new IllegalArgumentException("destinoLatitud must be between -90 and 90, got " + destinoLatitud);
+        }
         this.destinoLatitud = destinoLatitud;
     }
 
@@ -368,6 +372,9 @@
     }
 
     public void setDestinoLongitud(double destinoLongitud) {
+        if (Double.isNaN(destinoLongitud) || destinoLongitud < -180 || destinoLongitud > 180) {
+            throw new IllegalArgumentException("destinoLongitud must be between -180 and 180, got " + destinoLongitud);
+        }
         this.destinoLongitud = destinoLongitud;
     }
 
@@ -682,6 +689,9 @@
     }
 
     public void setOrigenLatitud(double origenLatitud) {
+        if (Double.isNaN(origenLatitud) || origenLatitud < -90 || origenLatitud > 90) {
+            throw new IllegalArgumentException("origenLatitud must be between -90 and 90, got " + origenLatitud);
+        }
         this.origenLatitud = origenLatitud;
     }
 
@@ -690,6 +700,9 @@
     }
 
     public void setOrigenLongitud(double origenLongitud) {
+        if (Double.isNaN(origenLongitud) || origenLongitud < -180 || origenLongitud > 180) {
+            throw new IllegalArgumentException("origenLongitud must be between -180 and 180, got " + origenLongitud);
+        }
         this.origenLongitud = origenLongitud;
     }
 
